The converter spells out the same handling for each of its three text fields, url, atf and atm: once when reading, where a JSON null becomes an empty string, and again when writing, where null or empty text is left out. Any correction to either rule has to be made three times. State each rule once, with the JSON read and written staying exactly as today.

On the read side, url, atf and atm each go through the same two steps: optString stores the text in the field, then the field is compared with JSONObject.NULL.toString() and reset to an empty string on a match. On the write side, each field is copied to a local, tested for null and for empty, and then passed to putValue by reading the field again. Only the field and, on the write side, the name of the local differ between the three copies. The cost is in upkeep: someone who adjusts the null rule for url can easily miss atm, and nothing in the code says that the three are meant to agree.

I want one private static method for each direction. optText takes the object and the key and returns the cleaned text, so the field is assigned once with its final value. putText takes the object, the key and the value and writes only when there is something to write. They sit next to the static methods that use them. Looping over the fields would need reflection or arrays of keys, which is heavier than three plain calls. Moving the rules into JsonUtils would widen the change beyond this class and would first need a check of what that class already offers, so I keep them private here. The two int fields stay as they are, since their rule is a different one and each takes a single short condition.

Take a url that arrives as JSON null. Today optString gives the text "null", the comparison matches and url ends up as an empty string; with optText the comparison happens on a local and the method returns the empty string, so url holds the same value. An atf of "timeout" fails the comparison in both forms and is stored as "timeout". When writing, an atm of null is skipped now and is skipped by putText, while "timeout" is passed to putValue under its key in both.

Some details need care. A real string whose content is "null" is also turned into an empty string today, and I keep that, because this is a cleanup and not the moment to change what is accepted. The key expressions and the order of the fields carry over unchanged. One small internal difference is that StringHelper.getString is now evaluated for a write even when the value turns out to be empty, because the key is an argument. It is probably a plain lookup with no side effects, which is worth a quick check. The existing comments on JSON null and on a null url remain true, so they stay beside the calls.

A test should pin down both rules for each of the three fields separately, since a mixed-up field is the likeliest slip here. For reading, that means a JSON null, a missing key and ordinary text; for writing, it means null, empty and ordinary text, with a check that the first two add nothing to the object. The public signatures do not move, so callers have nothing to adapt.

@@ -26,19 +26,15 @@
         // cannot convert becomes 0.
         reportEvent.status = jsonObject.optInt(StringHelper.getString(""));
         reportEvent.Qu = jsonObject.optInt(StringHelper.getString(""));
-        reportEvent.url = jsonObject.optString(StringHelper.getString(""));
         // a JSON null read as text is stored as an empty string
-        if (JSONObject.NULL.toString().equals(reportEvent.url)) {
-            reportEvent.url = "";
-        }
-        reportEvent.atf = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.atf)) {
-            reportEvent.atf = "";
-        }
-        reportEvent.atm = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(reportEvent.atm)) {
-            reportEvent.atm = "";
-        }
+        reportEvent.url = optText(jsonObject, StringHelper.getString(""));
+        reportEvent.atf = optText(jsonObject, StringHelper.getString(""));
+        reportEvent.atm = optText(jsonObject, StringHelper.getString(""));
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     public static JSONObject b(com.kwad.sdk.commercial.g.b reportEvent, JSONObject jsonObject) {
@@ -54,21 +50,18 @@
         if (code != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), code);
         }
-        String url = reportEvent.url;
         // A null url is skipped like an empty one, so after a write and a read it comes back as an
         // empty string, not null.
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), reportEvent.url);
+        putText(jsonObject, StringHelper.getString(""), reportEvent.url);
+        putText(jsonObject, StringHelper.getString(""), reportEvent.atf);
+        putText(jsonObject, StringHelper.getString(""), reportEvent.atm);
+        return jsonObject;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, key, value);
         }
-        String message = reportEvent.atf;
-        if (message != null && !message.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), reportEvent.atf);
-        }
-        String detail = reportEvent.atm;
-        if (detail != null && !detail.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringHelper.getString(""), reportEvent.atm);
-        }
-        return jsonObject;
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
